Paging, deleting, saving a dragged order and switching the sort order all share one song list object, and an answer goes to whichever listener was set last. If two of them overlap, one operation handles the other's answer: a page is never added or its spinner keeps turning. A failed order switch also stays applied locally and says nothing, so trying again sends the old order. Each operation should receive its own answer, in the order the user asked. A failed switch should show the server status and leave the order as it was. Dragged orders must not get lost along the way.

The root of this is in the header comment itself: a result goes to whichever listener was last set on `mSongList`. Refresh, load-more, delete, `saveSort` and the order switch all follow the same pattern, starting a request on that object and then calling `setListener` with their own handler. This works only while one request is out at a time, and nothing here ensures that.

Take tids [a,b,c,d] with rows [a,b] loaded and the next page on its way. The user drags b above a, and `saveSort` sends its update and installs its listener. When the page arrives, that listener takes it: it clears `isSort` and does nothing else. `mAdapter.addAll` is never called for [c,d], and neither is `loadFinish`, so the spinner is not stopped by that answer. The load-more handler that knew what to do is gone.

The order switch has a second fault that needs no overlap. It toggles `reverse` and reverses the stored tids before sending, and its listener overrides only the success method. With `reverse` 0 and tids [a,b,c,d], a failed request leaves 1 and [d,c,b,a] in memory while the server still holds the old order. If the user tries again, both are toggled back and [a,b,c,d] is sent with `reverse` 0, which is what the server already has. The retry appears to do nothing.

I want one place that owns the listener on `mSongList`. Each operation becomes a small object with a send step, a success step and a failure step, and these wait in a queue. The next one is sent only after the previous one has been answered and handled. I keep the existing sequence of starting the request first and setting the listener right after it, because every operation here does it that way and I have no reason to disturb it.

One alternative is a fresh `SongList` per write, so each has its own listener. I don't like it here: an update sent from an object that has only an id and a songs string may lack other values that `updateSongList` sends. It also leaves two writes free to start from the same tids and overwrite each other. Another option is to refuse a new operation while one is running, but then a drag made while a page loads is thrown away, which is precisely the loss I want to avoid.

With a queue, it matters when each value is read. Anything derived from the stored tids has to be computed in the send step, because the request ahead may have changed them. So delete calls `SongListUtil.remove` on the tids at that moment, and the switch toggles `reverse` then as well. What the user chose has to be taken at the moment of asking, which covers the checked rows for delete and the dragged order for `saveSort`.

For the drag example this gives the right result. The order [b,a] is recorded and the page is answered first, so the rows become [b,a,c,d] and the spinner stops. Then the save moves [b,a] to the front of the tids and sends [b,a,c,d]. Both operations finish with their own handlers.

A refresh ahead of a waiting save or delete needs more care, since it replaces the rows. If the rows are dragged to [c,a,b] while a refresh is out, its answer puts the old order back on screen and the save then stores [c,a,b,d]. Delete has a similar problem: its `removeAll` uses row objects chosen before the refresh, which may not match the new ones. I count row replacements, and a request that finds the count has moved since it was created reloads the rows once it is answered.

The recorded order could also contain a song that a delete ahead of it has just taken out, and putting it at the front would bring the song back. Keeping only the tids that are still stored before moving them prevents that. How far this helps depends on `SongListUtil.remove` or the update's answer leaving the stored tids without the deleted songs, which still has to be checked.

`isSort` is cleared today when the save is answered. If that answer lands while the user is in the middle of the next drag, the flag is probably already set for that drag, and clearing it makes the drop look like nothing to save. A queue would widen that window. I clear it when the order is recorded and set it again if the save fails, so the next drop still retries as it does now.

The two failures deserve different treatment. After a failed switch the rows on screen are still in the old order, because they only change on the reload, so `reverse` and the tids must go back. After a failed drag the rows stay where the user dropped them and the stored tids agree with them, so I leave both alone. The exception is a drag whose rows were replaced by a refresh; there is nothing on screen left to retry, and a reload brings the tids back in line.

Reloading after a switch uses `autoRefresh`, which returns false when the layout is busy, for instance with a load-more waiting behind the switch. Previously the pages would rarely be in that state for long, but now a waiting page keeps its spinner up. In that case I call `requestRefreshData` directly, so the reload joins the queue without the header animation.

For callers little moves. The host activity sets the list id and the option type before the first request is queued, and `delete`, `saveSort` and the event handler keep their signatures. What a user notices is that an overlapping operation waits its turn, and that a failed switch now shows the server status like the other failures. The cost is that a request which never answers would hold up everything behind it, so it should be checked that `getSongListNextpage` also answers past the last page.

Tests should use a fake list that answers on demand. They should pin down that a drag during a page load sends nothing until the page is answered, and that the page is then appended and the order saved. A failed switch from 0 and [a,b,c,d] must leave those values, and the retry must send [d,c,b,a]. A drag or a delete waiting behind a refresh must end with a reload, and a failed save must leave `isSort` set when the rows were not replaced.

@@ -2,7 +2,8 @@
  * Shows the songs of one song list in a pull-to-refresh list where they can be checked in bulk,
  * reordered by dragging, deleted, copied into another song list, or flipped between the two order
  * modes. Each change is sent to the server by rewriting the shared mSongList's songs string and
- * calling updateSongList, and its result goes to whichever listener was last set on mSongList. The
+ * calling updateSongList. A result goes to whichever listener was last set on mSongList, so every
+ * request on it waits in a queue until the one before it has been answered. The
  * view is inflated and wired in onCreate, the first page is requested there, and the same view is
  * returned from onCreateView. The adapter's checked-count callback drives the bottom batch buttons
  * and the select-all label. An event-bus subscription, registered in onViewCreated and removed in
@@ -48,8 +49,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,81 @@
     public OptionType optionType;
     private SongListSongsForSelectAdapter mAdapter;
     public View mContainer;
+
+    /**
+     * Requests on mSongList that wait for runningRequest to be answered, oldest first.
+     */
+    private final Queue<SongListRequest> pendingRequests = new ArrayDeque<>();
+    private SongListRequest runningRequest;
+    /**
+     * Grows each time a refresh replaces the adapter's rows.
+     */
+    private int rowsVersion;
+
+    /**
+     * One request on mSongList. Whatever depends on the stored tids is worked out in send, because
+     * the requests ahead of this one may still change them.
+     */
+    private abstract class SongListRequest {
+        private final int createdVersion = rowsVersion;
+
+        abstract void send();
+
+        abstract void onFinished();
+
+        void onFailed(RequestObj obj) {
+            KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+        }
+
+        /**
+         * True when a refresh was answered after this request was created, so the rows it was
+         * made from are no longer the ones shown.
+         */
+        boolean isRowsReplaced() {
+            return createdVersion != rowsVersion;
+        }
+    }
+
+    private void enqueue(SongListRequest request) {
+        pendingRequests.add(request);
+        if (runningRequest == null) {
+            runNextRequest();
+        }
+    }
+
+    /**
+     * The only place that sets a listener on mSongList, so each answer reaches its own request.
+     */
+    private void runNextRequest() {
+        runningRequest = pendingRequests.poll();
+        if (runningRequest == null) {
+            return;
+        }
+        final SongListRequest request = runningRequest;
+        request.send();
+        mSongList.setListener(new SimpleRequestListener() {
+            @Override
+            public void onRequestFinished(RequestObj obj) {
+                super.onRequestFinished(obj);
+                request.onFinished();
+                runNextRequest();
+            }
+
+            @Override
+            public void onRequestFailed(RequestObj obj) {
+                request.onFailed(obj);
+                runNextRequest();
+            }
+        });
+    }
+
+    private void reloadRows() {
+        // autoRefresh is refused while the layout is busy, for example with a waiting load-more;
+        // the first page is then requested without the header animation.
+        if (!refresh_layout.autoRefresh()) {
+            requestRefreshData();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,13 +271,17 @@
     }
 
     private void requestRefreshData() {
-        mSongList.getSongListPrePage(true);
-        mSongList.setListener(new SimpleRequestListener() {
-            @Override
-            public void onRequestFinished(RequestObj obj) {
-                super.onRequestFinished(obj);
+        enqueue(new SongListRequest() {
+            @Override
+            void send() {
+                mSongList.getSongListPrePage(true);
+            }
+
+            @Override
+            void onFinished() {
                 // The adapter is cleared before adding, so a refresh replaces the shown rows
                 // instead of appending to them.
+                rowsVersion++;
                 mAdapter.getList().clear();
                 mAdapter.addAll(mSongList.songCollectList.songlist);
                 showNoResultViewIfNeeded();
@@ -206,10 +289,10 @@
             }
 
             @Override
-            public void onRequestFailed(RequestObj obj) {
+            void onFailed(RequestObj obj) {
                 // On failure the old rows stay; the server status is shown as a toast and the
                 // spinner is stopped.
-                KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+                super.onFailed(obj);
                 showNoResultViewIfNeeded();
                 loadFinish();
             }
@@ -217,11 +300,14 @@
     }
 
     private void reqeustMoredata() {
-        mSongList.getSongListNextpage();
-        mSongList.setListener(new SimpleRequestListener() {
-            @Override
-            public void onRequestFinished(RequestObj obj) {
-                super.onRequestFinished(obj);
+        enqueue(new SongListRequest() {
+            @Override
+            void send() {
+                mSongList.getSongListNextpage();
+            }
+
+            @Override
+            void onFinished() {
                 // Unlike a refresh, this success handler appends the page and does not re-check
                 // the empty view.
                 mAdapter.addAll(mSongList.songCollectList.songlist);
@@ -229,8 +315,8 @@
             }
 
             @Override
-            public void onRequestFailed(RequestObj obj) {
-                KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+            void onFailed(RequestObj obj) {
+                super.onFailed(obj);
                 loadFinish();
             }
         });
@@ -295,16 +381,19 @@
         // The selection is taken once and reused by the success handler to remove exactly those
         // rows from the adapter.
         List selectList = SongListUtil.getSelectList(mAdapter.getList());
-        // The new song string comes from SongListUtil.remove over songCollectList.tids and the
-        // selection, so it covers the whole list rather than only the loaded rows.
-        mSongList.songsArr = SongListUtil.remove(mSongList.songCollectList.tids, selectList);
-        mSongList.songs = SongListUtil.convertListToString(mSongList.songsArr);
-        ULog.out("SongList.songs:" + mSongList.songs);
-        mSongList.updateSongList();
-        mSongList.setListener(new SimpleRequestListener() {
-            @Override
-            public void onRequestFinished(RequestObj obj) {
-                super.onRequestFinished(obj);
+        enqueue(new SongListRequest() {
+            @Override
+            void send() {
+                // The new song string comes from SongListUtil.remove over songCollectList.tids and
+                // the selection, so it covers the whole list rather than only the loaded rows.
+                mSongList.songsArr = SongListUtil.remove(mSongList.songCollectList.tids, selectList);
+                mSongList.songs = SongListUtil.convertListToString(mSongList.songsArr);
+                ULog.out("SongList.songs:" + mSongList.songs);
+                mSongList.updateSongList();
+            }
+
+            @Override
+            void onFinished() {
                 ToastUtil.showShort(getString(R.string.songlist_delete_success));
                 // Local rows change only after the server accepts the update; nothing is checked
                 // afterwards, so the batch buttons are disabled and the empty view is re-checked.
@@ -314,11 +403,15 @@
                 updateSelectAllBtn();
                 dismissProgressDialog();
                 showNoResultViewIfNeeded();
-            }
-
-            @Override
-            public void onRequestFailed(RequestObj obj) {
-                KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+                // The selected row objects may not match rows loaded since, so those are reloaded.
+                if (isRowsReplaced()) {
+                    reloadRows();
+                }
+            }
+
+            @Override
+            void onFailed(RequestObj obj) {
+                super.onFailed(obj);
                 dismissProgressDialog();
             }
         });
@@ -411,30 +504,48 @@
     }
 
     public void saveSort(boolean isByClose) {
-        // Moves the loaded rows, in their new order, to the front of the full tid list. Example:
-        // tids [a,b,c,d] with loaded rows reordered to [c,a] become [b,d] after removeAll and
-        // [c,a,b,d] after addAll at index 0.
-        mSongList.songsArr = SongListUtil.convertWeiboListToTidList(mAdapter.getList());
-        mSongList.songCollectList.tids.removeAll(mSongList.songsArr);
-        mSongList.songCollectList.tids.addAll(0, mSongList.songsArr);
-        mSongList.songs = SongListUtil.convertListToString(mSongList.songCollectList.tids);
-        mSongList.updateSongList();
-        mSongList.setListener(new SimpleRequestListener() {
-            @Override
-            public void onRequestFinished(RequestObj obj) {
-                super.onRequestFinished(obj);
+        // The order is taken now, so a refresh answered before this save cannot lose the drag.
+        // isSort is cleared with it, so a drag made while the save is under way counts as new.
+        final ArrayList<String> order = new ArrayList<>(SongListUtil.convertWeiboListToTidList(mAdapter.getList()));
+        ((SongListSongsForSelectSortAdapter) mAdapter).isSort = false;
+        enqueue(new SongListRequest() {
+            @Override
+            void send() {
+                // Songs that left the list in the meantime must not come back.
+                order.retainAll(mSongList.songCollectList.tids);
+                // Moves the loaded rows, in their new order, to the front of the full tid list.
+                // Example: tids [a,b,c,d] with loaded rows reordered to [c,a] become [b,d] after
+                // removeAll and [c,a,b,d] after addAll at index 0.
+                mSongList.songsArr = order;
+                mSongList.songCollectList.tids.removeAll(order);
+                mSongList.songCollectList.tids.addAll(0, order);
+                mSongList.songs = SongListUtil.convertListToString(mSongList.songCollectList.tids);
+                mSongList.updateSongList();
+            }
+
+            @Override
+            void onFinished() {
                 // Only a save with isByClose set shows a toast and finishes the activity; saves
                 // after a drag stay silent.
                 if (isByClose) {
                     ToastUtil.showShort("保存成功!");
                     getActivity().finish();
+                } else if (isRowsReplaced()) {
+                    // The refresh brought back the order from before the drag.
+                    reloadRows();
                 }
-                ((SongListSongsForSelectSortAdapter) mAdapter).isSort = false;
-            }
-
-            @Override
-            public void onRequestFailed(RequestObj obj) {
-                KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+            }
+
+            @Override
+            void onFailed(RequestObj obj) {
+                super.onFailed(obj);
+                // Dragged rows still on screen match the stored tids and are saved again with the
+                // next drag; once a refresh has replaced them, the tids are reloaded instead.
+                if (isRowsReplaced()) {
+                    reloadRows();
+                } else {
+                    ((SongListSongsForSelectSortAdapter) mAdapter).isSort = true;
+                }
 
             }
 
@@ -526,21 +637,36 @@
         // Events that do not flip the order are ignored.
         if (!event.isFlip())
             return;
-        // Toggles reverse: 0 becomes 1 and any other value becomes 0.
+        enqueue(new SongListRequest() {
+            @Override
+            void send() {
+                flipOrder();
+                mSongList.songs = SongListUtil.convertListToString(mSongList.songCollectList.tids);
+                ULog.out("SongList.songs.sorted:" + mSongList.songs);
+                mSongList.updateSongList();
+            }
+
+            @Override
+            void onFinished() {
+                // Once saved, the first page is reloaded so the rows show the new order.
+                reloadRows();
+            }
+
+            @Override
+            void onFailed(RequestObj obj) {
+                super.onFailed(obj);
+                // The rows still show the old order, so the local state goes back to it.
+                flipOrder();
+            }
+        });
+    }
+
+    /**
+     * Toggles reverse (0 becomes 1 and any other value becomes 0) and reverses the stored tids in
+     * place to match. A second call undoes the first.
+     */
+    private void flipOrder() {
         mSongList.reverse = (mSongList.reverse == 0) ? 1 : 0;
-        // The stored tids are reversed in place to match and sent as the new song string; once
-        // saved, autoRefresh reloads the first page through the refresh listener so the rows show
-        // the new order.
         Collections.reverse(mSongList.songCollectList.tids);
-        mSongList.songs = SongListUtil.convertListToString(mSongList.songCollectList.tids);
-        ULog.out("SongList.songs.sorted:" + mSongList.songs);
-        mSongList.updateSongList();
-        mSongList.setListener(new SimpleRequestListener() {
-            @Override
-            public void onRequestFinished(RequestObj obj) {
-                super.onRequestFinished(obj);
-                refresh_layout.autoRefresh();
-            }
-        });
     }
 }
